The inventory order dialog has no handling for failures in the inventory repository. If loading the inventory throws, the dialog cannot be built. If placing the order throws, the error escapes the OK click, and the user never learns whether anything was ordered. When there is simply no inventory, the list is empty and OK answers with "select at least one material", which points at the wrong cause.

Each of these cases should give the user a clear German message. A failed order should leave the dialog open with the selection intact so it can be retried.

Right now `onCreateView` calls `inventoryRepository.getInventory()` and passes the result straight into a new `InventoryAdapter`. It does not check what comes back and does not catch anything. The OK handler collects the checked positions, rejects an empty selection with a toast, and calls `createInventoryOrder` with the chosen items, `preferencesRepository.getLocationId()` and the active user id. It then shows the success toast and calls `getDialog().dismiss()`. The only failure path is the empty selection. Everything else assumes the repository calls succeed.

The first weak spot is the load. Its comment says the inventory is loaded on the calling thread every time the view is created, so this probably touches local storage or some backing service. Any `RuntimeException` thrown there comes out of `onCreateView` and takes the dialog, and probably the activity, down with it. A `null` result is not handled either. The adapter would be built around no list at all, which most likely fails as soon as the `ListView` asks for a count.

The second weak spot is the order itself. If `createInventoryOrder`, or one of the argument lookups inside that call, throws, the exception escapes `onHandleClick`. The success toast is skipped, and the user sees a crash rather than a message, with no way to tell whether the order was stored. The comment above `dismiss()` says the dialog closes only after the order call returns. That is true only because a throw never reaches that line, and not because failure was planned for.

The third problem is quieter. When the inventory is legitimately empty, the dialog shows a blank list and an enabled OK button. Pressing OK produces "Bitte wählen Sie mindestens ein Material.", which tells the user to select something that cannot be selected.

For the load, I catch `RuntimeException` around `getInventory()` and remember it in a local `loadError`. In that case, or when the repository returns `null`, I fall back to an empty `ArrayList<Inventory>`. The dialog is still built, and Cancel still works. Once the adapter is set, I report the situation. A load error gets "Das Material konnte nicht geladen werden." A list that really is empty gets "Es ist kein Material zum Bestellen vorhanden." The OK button is then enabled only when the list has entries, so the misleading "select at least one" toast can no longer be reached when there is nothing to select. I considered leaving OK enabled and changing the empty-selection message instead. But the checked positions say nothing about why the list is empty, and disabling the button states the situation directly without changing the message for the normal case.

For the order, I wrap the `createInventoryOrder` call in a try/catch for `RuntimeException`. On failure it shows "Die Materialbestellung konnte nicht aufgenommen werden. Bitte versuchen Sie es erneut." and returns before the success toast and `dismiss()`. The `ListView` keeps its checked positions, so the user can press OK again or cancel. I thought about dismissing the dialog on failure as well. That would throw away the selection and force the user to start over, and the existing empty-selection branch already uses the pattern of showing a toast and returning, which I am copying. The `try` also covers `getLocationId()` and `getActiveUserId()`, because they are evaluated as arguments of the same call. That is deliberate: a failure in either one also means no order was placed.

Both failure toasts go through a small private helper, `showError`. It appends the exception's message in parentheses when the message is non-blank, which gives support something concrete without changing the wording users normally see. I am not adding logging; the point is that the user is told. I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception here, and catching `Error` would hide real faults.

Take two examples. Suppose `getInventory()` throws `IllegalStateException("no connection")`. Today the exception leaves `onCreateView` and the dialog never appears. With the change, the dialog opens with an empty list and a disabled OK button, and the toast reads "Das Material konnte nicht geladen werden. (no connection)". Now suppose positions 0 and 2 are checked and `createInventoryOrder` throws with a `null` message. Today the click handler crashes. With the change, the toast reads "Die Materialbestellung konnte nicht aufgenommen werden. Bitte versuchen Sie es erneut." with no suffix, the dialog stays open, and both rows remain checked.

Several comments need updating so they stay true: the class header, which currently says OK confirms and closes whenever the selection is not empty; the load comment; the comment above the order call; and the comment above `dismiss()`, which should now say the dialog closes only after the order returns without an error. `FRAGTAG` and the public shape of the fragment stay as they are, so the activity that shows the dialog and the existing test that looks it up by tag are unaffected. The success path, with its toast and dismiss, behaves exactly as before.

Tests should pin down the following. A repository whose `getInventory()` throws still produces a shown dialog with OK disabled. An empty inventory disables OK and shows the "kein Material" toast. When `createInventoryOrder` throws, the dialog is still showing, the latest toast is the failure text, and `getCheckedItemPositions()` still holds the selection. A successful order still dismisses the dialog after the success toast.

@@ -2,7 +2,9 @@
  * Lets the user pick inventory items from a multi-select list and orders them. The list is filled
  * from InventoryRepository when the view is built. OK collects the checked rows and refuses an
  * empty selection with a toast. Otherwise it creates an order with the location id from
- * preferences and the active user id, confirms with a toast and closes the dialog. Cancel only
+ * preferences and the active user id, confirms with a toast and closes the dialog. A failing
+ * inventory load or order is reported with a toast instead, and a failed order keeps the dialog
+ * open. Without any inventory OK is disabled. Cancel only
  * closes it. Both repositories are injected by Hilt, and the fragment extends
  * Hilt_OrderInventoryFragment, whose base is DialogFragment.
  */
@@ -66,8 +68,20 @@
 		// viewFormData itself, so the list is found through it.
 		View contentOrderMaterial = inflater.inflate(R.layout.dialog_orderinventory, viewFormData);
 		
-		// The inventory is loaded on the calling thread each time the view is created.
-		List<Inventory> inventoryList = inventoryRepository.getInventory();
+		// The inventory is loaded on the calling thread each time the view is created. A failing
+		// load leaves the list empty and is reported to the user below instead of breaking the
+		// dialog; a repository that returns no list counts as having no inventory.
+		List<Inventory> inventoryList;
+		RuntimeException loadError = null;
+		try {
+			inventoryList = inventoryRepository.getInventory();
+		} catch (RuntimeException e) {
+			loadError = e;
+			inventoryList = null;
+		}
+		if (inventoryList == null) {
+			inventoryList = new ArrayList<Inventory>();
+		}
 		
 		inventoryListView = (ListView) contentOrderMaterial.findViewById(R.id.inventoryListView);
 		
@@ -77,6 +91,14 @@
 		inventoryListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		inventoryListView.setFocusable(false);
 		inventoryListView.setAdapter(mAdapter);
+		
+		// An empty list would otherwise only be explained by the "select at least one" toast on
+		// OK, which points the user at the wrong cause.
+		if (loadError != null) {
+			showError("Das Material konnte nicht geladen werden.", loadError);
+		} else if (inventoryList.isEmpty()) {
+			Toast.makeText(getActivity(), "Es ist kein Material zum Bestellen vorhanden.", Toast.LENGTH_LONG).show();
+		}
 		
 		inventoryListView.setOnItemClickListener(new BaseListItemClickListener() {
 			
@@ -91,6 +113,9 @@
 		
 		Button okButton = (Button) view.findViewById(R.id.btnOk);
 		okButton.setText("Ok");
+		// Without any inventory there is nothing to order, so OK stays disabled and only Cancel
+		// closes the dialog.
+		okButton.setEnabled(!inventoryList.isEmpty());
 		
 		okButton.setOnClickListener(new BaseClickListener() {
 			
@@ -114,13 +139,20 @@
 					return;
 				}
 				// The order carries only the chosen items, the location id from preferences and
-				// the user that CashpointOrderHolder reports as active.
-				inventoryRepository.createInventoryOrder(inventoryList, preferencesRepository.getLocationId(), CashpointOrderHolder.getInstance().getActiveUserId());
+				// the user that CashpointOrderHolder reports as active. A failing order is reported
+				// and the dialog stays open with the selection intact, so the user can retry or
+				// cancel.
+				try {
+					inventoryRepository.createInventoryOrder(inventoryList, preferencesRepository.getLocationId(), CashpointOrderHolder.getInstance().getActiveUserId());
+				} catch (RuntimeException e) {
+					showError("Die Materialbestellung konnte nicht aufgenommen werden. Bitte versuchen Sie es erneut.", e);
+					return;
+				}
 				
 				Toast.makeText(getActivity(),"Die Materialbestellung wurde erfolgreich aufgenommen.", Toast.LENGTH_LONG).show();
 				
-				// The dialog closes only after the order call returns and the success toast is
-				// shown.
+				// The dialog closes only after the order call returns without an error and the
+				// success toast is shown.
 				getDialog().dismiss();
 				
 			}
@@ -141,4 +173,16 @@
 		
 	}	
 	
+	/**
+	 * Shows a failure message to the user, followed by the cause's own message in parentheses
+	 * when it has one.
+	 */
+	private void showError(String message, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if (reason != null && !reason.trim().isEmpty()) {
+			message = message + " (" + reason + ")";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
 }
